In the sector list, a row refreshed with new quotes only highlights its first two columns, the ones for ZAF and ZAF3D. When the current price or either of the two change columns beside it moves, nothing marks it, so users watching prices miss the update. Please highlight columns 6, 7 and 8 (ZXJ, ZDF and ZJL) as well, under the same rule and in the same color. The previous values a row hands to its successor may grow, but the two existing ones must keep their positions, and passing only those two must still work.

The highlight works by comparing two generations of a row. The constructor takes the previous row's raw values as an int array, compares slot 0 with the new ZAF and slot 1 with the new ZAF3D, and stores the results in hasChanged. getBackgroundColor then returns the change color for index 0 or 1 if the matching flag is set, and 0 for everything else.

So the gap is not in the drawing side alone. Even if getBackgroundColor were willing to answer for column 6, nothing remembers the previous ZXJ: changeFields has exactly two elements, and init stores only ZAF and ZAF3D in it. The constructor already receives ZXJ, ZDF and ZJL, so the new side of the comparison is available and only the old side is missing. The array has to carry three more values, and the flags have to follow.

Take a previous row with ZAF 120, ZAF3D 300, ZXJ 10520, ZDF 35 and ZJL 80, and a new one where only ZXJ becomes 10535 and ZDF becomes 50. Today the previous array is {120, 300}, both comparisons are false, and getBackgroundColor returns 0 for every column although two displayed figures moved. With five values the array is {120, 300, 10520, 35, 80}; the flags for slots 2 and 3 become true, so columns 6 and 7 return ChangeColors.getChangeColor(), while 0, 1 and 8 still return 0.

Up to now the slot number and the column number happen to be equal, which is why hasChanged can be indexed directly by the column. That stops being true once column 6 joins. I could make the arrays as wide as the whole row and keep direct indexing, but then most slots would hold values nobody compares, and the array passed between rows would suggest they mean something. A short list of the highlighted columns, in slot order, states the mapping once and also gives the array its length, so the size and the mapping cannot drift apart.

With that list, getBackgroundColor looks for the slot whose column equals the index and returns the change color if its flag is set. Five entries make a linear search harmless, even when it runs for each cell that is drawn. An index that is not in the list falls through to 0, as it does now, including an index outside the row.

The compatibility point is the array itself. getChangeFields hands it out, and other code probably keeps it and passes it to the next row. ZAF and ZAF3D therefore stay at 0 and 1, and the new values are appended. Some caller may also build a two-element array by hand; that still has to be checked in the rest of the program, but it is legitimate input today, so the constructor should not start failing on it. I keep the first two comparisons exactly as they are and read slots 2 to 4 only when the array passed in is at least as long as this row's own flags. Given {120, 300} and a new ZAF of 150, column 0 is highlighted, column 1 is not, and 6, 7 and 8 stay at 0 whatever the price does.

I stop at these three columns on purpose. They sit together and are price-like figures, where a movement is news. Running totals such as turnover and volume probably grow on nearly every update during trading, and highlighting them would light up most rows all the time and drown the signal this is meant to give. If someone wants another column later, it needs an entry in the list, a stored value and a comparison.

The comparison stays on raw integers, as it is for the first two columns. This means a raw difference marks the cell even if formatting were to round both values to the same text. I prefer that to comparing formatted strings, because it keeps one rule for all five columns and leaves the int array as the only thing passed between rows.

The timing rules do not move either. A row built with null has no flags set, so a first load shows no highlights. Only the constructor sets flags, and a later init call refreshes the stored values without touching them. Because init writes into the same array it has already handed out, all five values must be stored there, or a row updated in place would give its successor stale prices. The comments that speak of two values, both flags and the first two columns need to be brought in line.

A test should pin down each new column on its own: change only ZXJ, only ZDF, only ZJL, and check that exactly 6, 7 or 8 returns the change color. It should also cover null, an unchanged five-value array, a two-value array with a moved price, and the order of the values returned by getChangeFields. A row updated through init and then used as the predecessor of another is worth one case too, since that path relies on the stored values being refreshed.

@@ -1,8 +1,8 @@
 /*
  * Holds one sector list row as display strings and colors built from raw integer quote fields. The
  * constructor compares the previous row's change fields with the new ones to mark which of the
- * first two columns to highlight. init then formats every column into the info and color arrays,
- * which the getters read by column index.
+ * rate, price and change columns to highlight. init then formats every column into the info and
+ * color arrays, which the getters read by column index.
  */
 package com.elveza.android.bean.stocktable;
 
@@ -30,10 +30,17 @@
 	private boolean hasAnnouncement;
 
 	/**
-	 * Holds the last raw ZAF and ZAF3D values. A later row gets them through getChangeFields,
-	 * which hands out this array itself, not a copy.
+	 * Columns that are highlighted when their value changes. The position in this list is the slot
+	 * of the column's raw value in changeFields and of its flag in hasChanged. New columns go at
+	 * the end, so that the slots already in use keep their meaning.
 	 */
-	private int[] changeFields = new int[2];
+	private static final int[] HIGHLIGHT_COLUMNS = { 0, 1, 6, 7, 8 };
+
+	/**
+	 * Holds the last raw ZAF, ZAF3D, ZXJ, ZDF and ZJL values, in the order of HIGHLIGHT_COLUMNS. A
+	 * later row gets them through getChangeFields, which hands out this array itself, not a copy.
+	 */
+	private int[] changeFields = new int[HIGHLIGHT_COLUMNS.length];
 
 	private int[] color = new int[12];
 
@@ -47,11 +54,19 @@
 
 	public BKListInfo(String code, String name, byte decimals, byte fQtSt, int ZXJ, int ZAF, int CJJE, int ZS, int DS, int ZDF, int ZJL, int ZAF3D, int CJL, int ZLZHY, String ZLZHYMC, int[] changeFields, long FMSZ, long TCSZ) {
 
-		// Without previous values both flags stay false. Only the constructor sets them; a later
+		// Without previous values all flags stay false. Only the constructor sets them; a later
 		// init call leaves them unchanged.
 		if (changeFields != null) {
 			this.hasChanged[0] = changeFields[0] != ZAF;
 			this.hasChanged[1] = changeFields[1] != ZAF3D;
+
+			// An array with only ZAF and ZAF3D is still accepted; it marks just the first two
+			// columns.
+			if (changeFields.length >= this.hasChanged.length) {
+				this.hasChanged[2] = changeFields[2] != ZXJ;
+				this.hasChanged[3] = changeFields[3] != ZDF;
+				this.hasChanged[4] = changeFields[4] != ZJL;
+			}
 		}
 
 		init(code, name, decimals, fQtSt, ZXJ, ZAF, CJJE, ZS, DS, ZDF, ZJL, ZAF3D, CJL, ZLZHY, ZLZHYMC, FMSZ, TCSZ);
@@ -60,6 +75,9 @@
 	public void init(String code, String name, byte decimals, byte fQtSt, int ZXJ, int ZAF, int CJJE, int ZS, int DS, int ZDF, int ZJL, int ZAF3D, int CJL, int ZLZHY, String ZLZHYMC, long FMSZ, long TCSZ) {
 		this.changeFields[0] = ZAF;
 		this.changeFields[1] = ZAF3D;
+		this.changeFields[2] = ZXJ;
+		this.changeFields[3] = ZDF;
+		this.changeFields[4] = ZJL;
 
 		this.name = name.trim();
 		this.code = code.trim();
@@ -127,13 +145,11 @@
 	}
 
 	public int getBackgroundColor(int index) {
-		// Only the first two columns can be highlighted, and only when the constructor saw their
-		// value change.
-		if ((index == 0) || (index == 1)) {
-			if (this.hasChanged[index]) {
+		// Only the columns in HIGHLIGHT_COLUMNS can be highlighted, and only when the constructor
+		// saw their value change.
+		for (int slot = 0; slot < HIGHLIGHT_COLUMNS.length; slot++) {
+			if (HIGHLIGHT_COLUMNS[slot] == index && this.hasChanged[slot]) {
 				return ChangeColors.getChangeColor();
-			} else {
-				return 0;
 			}
 		}
 		return 0;
